A sales rep who works through several sales channels has to run the reward search once per channel, because a search message names exactly one. Today each message has to be requested separately, and the caller has to keep track of which message belongs to which channel. We want to hand over a collection of channel ids once and get back the ready messages by channel id, in the order given, with a repeated id yielding one message. A null collection should be rejected with a clear message; an empty one yields nothing. Preparing a single-channel message must keep working exactly as it does now.

The method that prepares the search message takes one salesChannelId as a plain String and puts it on the business object's header with aboHeader.setChannelId. That is the only place where the channel enters the message, so a message speaks for exactly one channel. Nothing in these lines offers a way to ask for more than one, and the setter takes a single id, so several channels have to mean several messages.

A caller with three channels therefore writes a loop, repeats the criteria, the rep id and the source application in each call, and keeps its own record of which message went with which channel. That last part is the awkward bit. The channel id ends up on the object's header, inside the payload, inside the message, so reading it back means walking down three levels. The place that knows the pairing for certain is the place that builds the messages, and that is where I want to keep it.

So I add createProfileRewardSearchABMs next to the existing method. It takes the same values in the same order, except that the channel is a Collection of ids, and it returns a Map from channel id to message. I prefer a map to a list because a list makes the caller match positions against the input, which breaks down once an id appears twice or the input is a set with no obvious order. With a map, the caller iterates over the entries, sends each message and knows straight away which channel the answer is for.

The map is a LinkedHashMap, because order probably matters to whoever shows the results: if the ids come in with the main channel first, the messages should come out that way too. A plain HashMap would give an arbitrary order, and a sorted map would impose one that nobody chose. LinkedHashMap also settles repeats without extra code. Putting the same key again replaces the value but keeps the key's first position, and since both messages are built from the same inputs, it does not matter which of the two survives.

Take the rep id "R100", the source application "POS" and the channels "WEB", "STORE" and "WEB". Under the present lines the caller makes three calls and gets three unrelated messages, two of which carry the channel id "WEB" and would run the same search twice. Under the new lines one call returns a map with two entries, "WEB" first and "STORE" second. Each message has "R100" and "POS" on its generic header and its own key as the channel id on the object's header.

The other example is the single-channel call with "R100", "WEB" and "POS". Today it yields a message whose generic header holds "R100" and "POS", and whose business object has a header with the channel id "WEB" and the criteria, plus an empty data area. Under the new lines it yields the same content. The signature stays as it is, and every setter that runs today still runs with the same value; only the method in which some of them run is different.

I also considered letting one message carry all the channels, for example by joining the ids into one string. I reject that: the channel id is a single field on the object's header, the service defines what it means, and a joined value would at best be an unknown channel to it. One message per channel stays within the message format as it is used now. Sending the messages from here would go too far as well, because this method only prepares them, and the caller should decide whether to send them one after another or side by side.

The loop could call the existing method and leave its body alone, and that would work. Still, I take the opportunity to pull the construction of the business object out into a private method. At present the body mixes two kinds of value: the rep id and the source application, which are the same for the whole request, and the channel id, which now varies from message to message. It also declares the object, its header and its data area well ahead of the lines that fill them. With two ways into this code, I want the part that depends on the channel to be readable on its own.

After the split, the existing method creates the generic header and the envelope, and createProfileRewardSearchABO creates everything below the payload from the criteria and the channel id. The factory for the business entity types moves along with it, since nothing else in the method needs it. That makes the comment about three separate factories untrue, so I reword it to speak of two and to say where the business object comes from. The remark that the criteria travel in the object's header, and the one about the empty data area, move with the lines they explain.

Sharing needs some care. Every message from one call refers to the same ProfileRewardSearchCriteria instance, because I pass the reference on just as the single-channel method does. For sending, that is harmless. A caller who alters the criteria between two sends would change every message not yet sent, so the Javadoc says that the criteria are shared. I do not copy them: I would need to know every field of that type, and a copy that misses one would be worse than a documented reference. The generic header, the object's header and the data area are created afresh for each message, so adjusting one of those on a single message does not leak into the others.

For the argument itself, a null collection throws an IllegalArgumentException that names salesChannelIds, rather than failing with a bare NullPointerException at the loop. An empty collection gives an empty map, which is the natural reading of no channels, no searches. A null id inside the collection is passed on, as the single-channel method already passes a null channel on without complaint; LinkedHashMap accepts a null key, so nothing breaks on our side. Whether the service accepts a message without a channel is its own decision, and I do not want the two ways in to disagree about it.

The return type is the Map interface, and the parameter is a Collection so that a List and a Set both fit. I spell out the type arguments on the LinkedHashMap instead of relying on the shorter form, because I do not know the language level of the build and the long form compiles on any version with generics. The plural name sits close to the existing one, but the return types differ, so a mix-up between them is caught when the calling code is compiled.

A test should pin down the following. For "WEB", "STORE", "WEB", the keys are exactly "WEB" and "STORE" in that order, and each message's channel id equals its key. The rep id, the source application and the criteria are present on every message, and no two messages share a generic header or a business object. Null gives the IllegalArgumentException and an empty list gives an empty map. For the single-channel method, a test should check all four values and the presence of the data area, since that is what the split could disturb by accident.

@@ -11,6 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Utility method to create one ABM per sales channel, for a search that covers several channels.
+     * A repeated channel id yields a single ABM. All ABMs refer to the same search criteria object.
+     * @param searchCriteria The criteria to be used for every search.
+     * @param salesRepId The id of the sales rep making the request.
+     * @param salesChannelIds The ids of the sales channels making the request.
+     * @param sourceApplication The name of the source application.
+     * @return The ABMs by sales channel id, in the order in which the ids were given.
+     */
+    public static Map<String, ProfileRewardSearchABM> createProfileRewardSearchABMs(
+            ProfileRewardSearchCriteria searchCriteria,
+            String salesRepId,
+            Collection<String> salesChannelIds,
+            String sourceApplication)
+    {
+        if (salesChannelIds == null)
+        {
+            throw new IllegalArgumentException("salesChannelIds cannot be null!");
+        }
+
+        // The insertion order is kept so the caller can send the messages in the order it asked for.
+        Map<String, ProfileRewardSearchABM> abms = new LinkedHashMap<String, ProfileRewardSearchABM>();
+
+        for (String salesChannelId : salesChannelIds)
+        {
+            abms.put(salesChannelId,
+                    createProfileRewardSearchABM(searchCriteria, salesRepId, salesChannelId, sourceApplication));
+        }
+
+        return abms;
+    }
+
+    /**
      * Utility method to create the ABM that will be used with the web service.
      * @param searchCriteria The criteria to be used for the search.
      * @param salesRepId The id of the sales rep making the request.
@@ -79,43 +114,56 @@
             String salesChannelId,
             String sourceApplication)
     {
-        // Three separate factories are needed because the message, the business object and the
-        // common header types live in different packages.
+        // Two separate factories are needed because the message and the common header types live in
+        // different packages. The business object is built by createProfileRewardSearchABO.
         final com.weltavia.businessservices.client.v2.profile.profilerewardsearch.ObjectFactory abmFactory =
                 new com.weltavia.businessservices.client.v2.profile.profilerewardsearch.ObjectFactory();
-        final com.weltavia.businessentities.client.v2.profile.profilerewardsearch.ObjectFactory aboFactory =
-                new com.weltavia.businessentities.client.v2.profile.profilerewardsearch.ObjectFactory();
         final com.weltavia.commonentities.v2.ObjectFactory commonFactory =
                 new com.weltavia.commonentities.v2.ObjectFactory();
 
         GenericHeaderType header = commonFactory.createGenericHeaderType();
         ProfileRewardSearchABM abm = abmFactory.createProfileRewardSearchABM();
         ProfileRewardSearchPayloadType abmPayload = abmFactory.createProfileRewardSearchPayloadType();
-        ProfileRewardSearchABO abo = aboFactory.createProfileRewardSearchABO();
-        ProfileRewardSearchHeaderType aboHeader = aboFactory.createProfileRewardSearchHeaderType();
-        ProfileRewardSearchDataAreaType aboDataArea = aboFactory.createProfileRewardSearchDataAreaType();
 
         // Fill in the header information.
         header.setSalesRepID(salesRepId);
         // Source application goes on the generic header, while the channel id goes on the object's
         // own header.
         header.setSourceApplication(sourceApplication);
-        // Unlike the data-carrying services, the search criteria travel in the object's header,
-        // not in the data area.
-        aboHeader.setChannelId(salesChannelId);
-
-        // Set the searchCriteria.
-        aboHeader.setProfileRewardSearchCriteria(searchCriteria);
         
         // Fill up the final message payload.
-        abo.setProfileRewardSearchHeader(aboHeader);
-        // The data area is attached empty; it carries nothing for this search but is still set on
-        // the object.
-        abo.setProfileRewardSearchDataArea(aboDataArea);
-        abmPayload.setProfileRewardSearch(abo);
+        abmPayload.setProfileRewardSearch(createProfileRewardSearchABO(searchCriteria, salesChannelId));
         abm.setMessagePayload(abmPayload);
         abm.setMessageHeader(header);
         
         return abm;
     }
+
+    /**
+     * Create the ABO that carries the search of a single sales channel.
+     * @param searchCriteria The criteria to be used for the search.
+     * @param salesChannelId The id of the sales channel making the request.
+     * @return The ABO to be placed in the message payload.
+     */
+    private static ProfileRewardSearchABO createProfileRewardSearchABO(ProfileRewardSearchCriteria searchCriteria,
+            String salesChannelId)
+    {
+        final com.weltavia.businessentities.client.v2.profile.profilerewardsearch.ObjectFactory aboFactory =
+                new com.weltavia.businessentities.client.v2.profile.profilerewardsearch.ObjectFactory();
+
+        ProfileRewardSearchABO abo = aboFactory.createProfileRewardSearchABO();
+        ProfileRewardSearchHeaderType aboHeader = aboFactory.createProfileRewardSearchHeaderType();
+        ProfileRewardSearchDataAreaType aboDataArea = aboFactory.createProfileRewardSearchDataAreaType();
+
+        // Unlike the data-carrying services, the search criteria travel in the object's header,
+        // not in the data area.
+        aboHeader.setChannelId(salesChannelId);
+        aboHeader.setProfileRewardSearchCriteria(searchCriteria);
+        abo.setProfileRewardSearchHeader(aboHeader);
+        // The data area is attached empty; it carries nothing for this search but is still set on
+        // the object.
+        abo.setProfileRewardSearchDataArea(aboDataArea);
+
+        return abo;
+    }
 }
